The upload flow reports failures and reacts to uploader progress through bare numbers scattered across the class. The error code -103 is typed out for every failure path, -1 stands in for a missing reply body, and the uploader's notification types 0, 2, 3 and 4 appear as case labels. Their meaning lives only in a one-line legend comment and in prose comments that repeat the raw values. Each number should be named once, with its meaning stated where it is declared. The reported codes and messages must stay exactly as they are today.

The class has two kinds of unexplained numbers, and both come from outside it. The first kind is the error code handed to IUploadVoiceListener.onError. Every failure the class detects itself reports -103. That covers no network, a failed or unsuccessful request for upload parameters, an uploader constructor that throws, a single-file failure from the uploader, and an HTTP or transport failure when registering the voice info. The reply-body case adds -1, used when the info request succeeds at the HTTP level but carries no body. The second kind is the notification type passed to TTImageUploaderListener.onNotify. The switch dispatches on 3, 4, 0 and 2, and a comment just above it gives the legend for all four.

Spelled out each time, these literals are hard to trust. A reader who meets listener.onError(-103, msg) cannot tell from that line whether -103 is a deliberate shared code or a copy that happens to match. A future change to one path could slip in a different value without anyone noticing. The switch is worse. "case 3:" says nothing by itself, so the meaning depends on a comment three lines up that the compiler never checks. The prose comments around these places also repeat the raw values, for example "reported as -103" and "type 4 to a -103 error". That gives the same fact a third copy to keep in step.

I want each value declared once as a private static final int, with a short comment stating what it means. Every use site should then refer to it by name. For the error code I choose the name UPLOAD_ERROR_CODE. All the -103 paths are failures of the upload as a whole, whatever the cause, so the name should not point at any single cause. The -1 becomes MISSING_BODY_ERROR_CODE, because it is only ever used when response.body() is null in the info reply. The four notification types become NOTIFY_ALL_COMPLETE for 0, NOTIFY_ALL_FAILED for 2, NOTIFY_SINGLE_COMPLETE for 3 and NOTIFY_SINGLE_FAILED for 4. Their doc comments carry over what the existing legend says. For the single-file types they also note which field of TTImageInfo the branch reads: mImageToskey on success and mErrcode on failure.

Since the constants are private static final ints initialised from literals, they are compile-time constants, and Java accepts them as case labels. The switch keeps its shape and its order: single complete, single failed, all complete, all failed. Only the labels change. The legend comment inside onNotify then repeats the declarations, so I replace it with a pointer to where the types are described. I also rewrite the comment above setListener, which names "types 3 and 4" and "a -103 error", in terms of the constants, so it does not keep the old literals alive.

I do consider an enum for the notification types. The switch runs on a raw int handed in by the uploader library, so an enum would need a lookup from int to constant, plus a decision about unknown values, on every notification. That adds machinery and a new failure mode just to read four numbers. Plain int constants keep the dispatch exactly as it is. For the error codes an enum makes even less sense, because the listener interface takes an int and the server-supplied code in the info reply passes straight through as an int too.

I also consider making the constants public so callers could compare against them. That would widen the class's API as a side effect. The listener's own module may well define its own name for -103, and exposing a second one here could create two competing definitions. That question belongs to a separate change. Here the constants stay private, and nothing a caller can reach changes.

The fetchParamsAndUpload path has four sites. The offline early return passes -103 with "current network is off." An unsuccessful body passes -103 with the body's message. A non-successful HTTP response passes -103 with a message built from response.raw().getReason(), and onFailure passes -103 with the localised throwable message. All four become UPLOAD_ERROR_CODE. The two comments that mention -103 are reworded: "reported as -103" becomes "reported with UPLOAD_ERROR_CODE", and "passed on with -103" follows suit.

In startUpload the catch around new TTImageUploader() passes -103 with e.toString(), and its comment says the failure is reported "with -103". Both now use the name. Inside onNotify, the single-file failure branch passes -103 with the formatted message built from info.mErrcode and info. The format string and its Locale.CHINA argument stay character for character, and only the code argument changes.

In uploadVoiceInfo the comment above the service-error branch mentions both -1 and -103, so it is rewritten to name the two constants. The ternary that picks the code now reads MISSING_BODY_ERROR_CODE when the body is null and the server's own code otherwise. The message ternary is untouched. The non-successful HTTP branch and onFailure both pass UPLOAD_ERROR_CODE with their existing messages. The server's code on a service-level error stays a pass-through and gets no name, because its value is whatever the server sends.

Here is an example. Suppose the device is offline when the executor runs fetchParamsAndUpload. Today the listener receives onError(-103, "current network is off."). After the change it receives onError(UPLOAD_ERROR_CODE, "current network is off."), and since UPLOAD_ERROR_CODE is -103, the call is the same. A second example: the uploader calls onNotify with type 4 and an info whose mErrcode is, say, 7. Today the switch takes the "case 4:" branch, formats "[CloudVoiceRepository]  upload single voice fail. errorCode: 7 & info: " followed by info's string form, logs it and calls onError(-103, that text). After the change the branch is labelled NOTIFY_SINGLE_FAILED, which is 4, so the same branch runs and the listener receives the same code and text.

A third case covers the info registration when the HTTP call succeeds but response.body() is null. Today code is -1 and the listener receives onError(-1, message). After the change code is MISSING_BODY_ERROR_CODE, which is -1, so the result is the same. When the body is present but isSuccess() is false, code is still response.body().code in both versions.

No other part of the file needs to change. The class-level comment does not quote any of these numbers. The javadoc on isNetworkAvailable speaks of "the network being off" rather than a code, and uploadVoice and the wrapper listener inside case 3 pass values through without naming them. As for edge cases, a notification type outside the four named values still falls through the switch without a default branch and is ignored, exactly as now. Types 0 and 2 still only log, and popAllImageEvents is still called only in the all-complete branch.

A test for this should pin down that behaviour is unchanged rather than probe the constants themselves. With connectivity reported as absent, uploadVoice should end with onError(-103, "current network is off."). A fake onNotify with type 4 should produce onError with -103 and a message containing the errorCode value. An info reply with a successful HTTP status and a null body should produce onError(-1, …). Finally, type 0 and type 2 notifications should reach the listener with no call at all. These checks catch any slip in mapping a literal to a name, especially mixing up the two single-file types.

@@ -33,6 +33,28 @@
 public class VoiceUploader {
 
     /**
+     * Code passed to IUploadVoiceListener.onError for every failure this class detects itself: no
+     * network, a failed or rejected request, or an uploader that cannot be built or that fails.
+     */
+    private static final int UPLOAD_ERROR_CODE = -103;
+
+    /**
+     * Code passed to IUploadVoiceListener.onError when the voice info reply succeeds at HTTP level
+     * but carries no body.
+     */
+    private static final int MISSING_BODY_ERROR_CODE = -1;
+
+    // Notification types delivered to TTImageUploaderListener.onNotify.
+    /** Every file of the upload has finished. */
+    private static final int NOTIFY_ALL_COMPLETE = 0;
+    /** The upload as a whole has failed. */
+    private static final int NOTIFY_ALL_FAILED = 2;
+    /** One voice file has been uploaded; info.mImageToskey holds its key. */
+    private static final int NOTIFY_SINGLE_COMPLETE = 3;
+    /** One voice file has failed; info.mErrcode holds the reason. */
+    private static final int NOTIFY_SINGLE_FAILED = 4;
+
+    /**
      * Used as given for the connectivity check and the region code; it is not converted to the
      * application context.
      */
@@ -66,10 +88,11 @@
 
     private void fetchParamsAndUpload(final String fileName, final IUploadVoiceListener listener) {
 
-        // Offline is reported as -103 from the executor thread before any request is made.
+        // Offline is reported with UPLOAD_ERROR_CODE from the executor thread before any request
+        // is made.
         if (!isNetworkAvailable(context)) {
             VoiceRepositoryLog.logWarn("[CloudVoiceRepository] upload filed ---> current network is off");
-            listener.onError(-103, "current network is off.");
+            listener.onError(UPLOAD_ERROR_CODE, "current network is off.");
             return;
         }
         // Credentials come from the game server base URL; the reply's userKey, authorization and
@@ -82,7 +105,7 @@
                     public void onResponse(Call<UploadParamsResponse> call, SsResponse<UploadParamsResponse> response) {
                         if (response.isSuccessful()) {
                             // A successful HTTP response still needs the body's isSuccess flag;
-                            // otherwise the body's message is passed on with -103.
+                            // otherwise the body's message is passed on with UPLOAD_ERROR_CODE.
                             if (response.body().isSuccess()) {
                                 UploadParamsResponse.UploadParams params = response.body().data;
                                 VoiceRepositoryLog.logWarn("[CloudVoiceRepository] fetch voice upload params service response success = " + params);
@@ -91,12 +114,12 @@
                                 startUpload(params.userKey, params.authorization, params.imageUploadDomain, fileName, listener);
                             } else {
                                 VoiceRepositoryLog.logWarn("[CloudVoiceRepository] fetch voice upload params service response error, msg:" + response.body().message);
-                                listener.onError(-103, response.body().message);
+                                listener.onError(UPLOAD_ERROR_CODE, response.body().message);
                             }
                         } else {
                             String msg = "[CloudVoiceRepository] upload voice infos service has error:" + response.raw().getReason();
                             VoiceRepositoryLog.logWarn( msg);
-                            listener.onError(-103, msg);
+                            listener.onError(UPLOAD_ERROR_CODE, msg);
                         }
                     }
 
@@ -104,7 +127,7 @@
                     public void onFailure(Call<UploadParamsResponse> call, Throwable t) {
                         String msg = "[CloudVoiceRepository] fetch voice upload params onFailed, errorMsg:" + t.getLocalizedMessage();
                         VoiceRepositoryLog.logWarn(msg);
-                        listener.onError(-103, msg);
+                        listener.onError(UPLOAD_ERROR_CODE, msg);
                     }
                 });
     }
@@ -115,13 +138,13 @@
      */
     private void startUpload(String userKey, String userSignature, String domain, String fileName, final IUploadVoiceListener listener) {
         TTImageUploader uploader = null;
-        // A constructor failure is reported to the listener with -103, and the method then returns
-        // without uploading.
+        // A constructor failure is reported to the listener with UPLOAD_ERROR_CODE, and the method
+        // then returns without uploading.
         try {
             uploader = new TTImageUploader();
         } catch (Exception e) {
             VoiceRepositoryLog.logWarn("[CloudVoiceRepository] get ttuploader instance failed = " + e.toString());
-            listener.onError(-103, e.toString());
+            listener.onError(UPLOAD_ERROR_CODE, e.toString());
         }
 
         if (uploader == null) {
@@ -136,15 +159,17 @@
         uploader.setUserKey(userKey);
         uploader.setAuthorization(userSignature);
         uploader.setImageUploadDomain(domain);
-        // Only types 3 and 4 reach the listener. Type 3 leads to a success or an error once the
-        // info call finishes, and type 4 to a -103 error; 0 and 2 are only logged.
+        // Only NOTIFY_SINGLE_COMPLETE and NOTIFY_SINGLE_FAILED reach the listener. A single
+        // complete leads to a success or an error once the info call finishes, and a single
+        // failure to an UPLOAD_ERROR_CODE error; NOTIFY_ALL_COMPLETE and NOTIFY_ALL_FAILED are
+        // only logged.
         uploader.setListener(new TTImageUploaderListener() {
             @Override
             public void onNotify(int type, long value, TTImageInfo info) {
-                // 0: all uploads done, 2: upload failed, 3: single voice uploaded, 4: single voice failed
+                // The types are described where the NOTIFY_ constants are declared.
                 switch (type) {
                     // info.mImageToskey is sent as voice_id in the info request.
-                    case 3:
+                    case NOTIFY_SINGLE_COMPLETE:
                         VoiceRepositoryLog.logWarn( "[CloudVoiceRepository] upload single voice complete. info :" + info);
                         // The wrapper forwards both callbacks unchanged to the caller's listener.
                         uploadVoiceInfo(info.mImageToskey, new IUploadVoiceListener() {
@@ -159,18 +184,18 @@
                             }
                         });
                         break;
-                    case 4:
+                    case NOTIFY_SINGLE_FAILED:
                         String msg = String.format(Locale.CHINA, "[CloudVoiceRepository]  upload single voice fail. errorCode: %d & info: %s", info.mErrcode, info);
                         VoiceRepositoryLog.logWarn(msg);
-                        listener.onError(-103, msg);
-                        break;
-                    case 0:
+                        listener.onError(UPLOAD_ERROR_CODE, msg);
+                        break;
+                    case NOTIFY_ALL_COMPLETE:
                         VoiceRepositoryLog.logWarn("[CloudVoiceRepository] upload voice complete.");
                         // popAllImageEvents empties the uploader's pending events into this log
                         // line.
                         VoiceRepositoryLog.logWarn("upload voice complete, events: %s" + UploadEventManager.instance.popAllImageEvents());
                         break;
-                    case 2:
+                    case NOTIFY_ALL_FAILED:
                         VoiceRepositoryLog.logWarn( "[CloudVoiceRepository] upload voice fail. info = " + info);
                         break;
                 }
@@ -213,9 +238,10 @@
                         VoiceRepositoryLog.logWarn("[CloudVoiceRepository] upload voice info success.");
                         listener.onUploadSuccess(response.body().data.voiceKey);
                     } else {
-                        // Service-level errors keep the server's code, with -1 and an empty
-                        // message when the body is missing; HTTP and transport failures use -103.
-                        int code = response.body() == null ? -1 : response.body().code;
+                        // Service-level errors keep the server's code, with MISSING_BODY_ERROR_CODE
+                        // and an empty message when the body is missing; HTTP and transport
+                        // failures use UPLOAD_ERROR_CODE.
+                        int code = response.body() == null ? MISSING_BODY_ERROR_CODE : response.body().code;
                         String message = response.body() == null ? "" : response.body().message;
                         VoiceRepositoryLog.logWarn("[CloudVoiceRepository] upload voice infos service response error, msg = " + message);
                         listener.onError(code, message);
@@ -223,7 +249,7 @@
                 } else {
                     String msg = "[CloudVoiceRepository] upload voice infos service has error:" + response.raw().getReason();
                     VoiceRepositoryLog.logWarn( msg);
-                    listener.onError(-103, msg);
+                    listener.onError(UPLOAD_ERROR_CODE, msg);
                 }
 
             }
@@ -232,7 +258,7 @@
             public void onFailure(Call<UploadInfoResponse> call, Throwable t) {
                 String msg = "[CloudVoiceRepository] upload voice infos onFailed, errorMsg:" + t.toString();
                 VoiceRepositoryLog.logWarn( msg);
-                listener.onError(-103, msg);
+                listener.onError(UPLOAD_ERROR_CODE, msg);
             }
         });
     }
